Refund lists that are not on screen still go to the server each time a refund is applied for, revoked or returned. With one list per tab, a few actions in a row cost many requests for lists nobody is looking at. A list should reload at once only while the user can see it. Otherwise it should catch up with a single reload when it is next shown, including after being hidden and shown again. Building the list's view should also send one request that honours the current search keyword, not a second one without it.

The event handler treats every refund topic alike. Once the event name matches, for instance TOPIC_REVOKE_REFUND or TOPIC_RETURNING_GOODS, it calls loadRefundList straight away, and nothing in that branch asks whether the list is in front of the user. The reload goes to page 1 with the current keyword, which is right for a visible list and wasted effort for any other.

This matters because the fragment is not a lone screen. RefundListTabAdapter has a createOrdersFragment that takes a type and returns a RefundOrdersFragment, so several instances can be alive at once, one per tab. Each of them probably receives the same topics, so one revoked refund becomes one request per live tab, and a second action soon afterwards repeats the whole set. Most of those answers are replaced before anyone reads them.

There is a second side to it. An event can also arrive while the fragment is alive but has no view, which is the normal state of a fragment whose view a pager has torn down. The reload probably drives the refresh indicator, so it is meant for a fragment with a view. Postponing the work until the list is shown avoids reloading at that moment as well, although my reason for the change is the needless traffic.

What I want is a single remembered fact: a refund topic came in and the list has not caught up. A private boolean, reloadPending, is enough. I do not need a queue or a count, because the topics carry no detail that this branch uses. However many arrive, the remedy is the same full reload from page 1, so three events and one event should leave the same mark.

For "the user can see it" I use isResumed together with not isHidden. A pager that limits off-screen pages to the started state keeps only the current tab resumed, so the first half covers tabs and also a detail screen opened on top. The second half covers hosts that use show and hide, since hiding a fragment leaves it resumed. If the pager here resumes all its pages, the off-screen tabs simply reload at once as they do today; which behaviour it uses still has to be checked.

Two moments then have to consume the mark. onResume handles returning from another screen or switching tabs, and onHiddenChanged handles being shown again without a resume. Both call reloadIfPending, which checks the mark and the visibility test together. That shared check matters in the mixed cases: a fragment that resumes while hidden does nothing yet, and one that is shown before it is resumed waits for onResume. Neither order can lose the reload or run it twice.

I considered dropping the topic handling and reloading on every onResume instead. It would be shorter, but it would fetch the list and send the user back to page 1 every time they glanced at another screen, even when nothing had changed. I also considered having the tab host pass events only to the current fragment. That would spread knowledge of the topics into another class and would still need something to remember which lists are stale. Keeping the mark inside the fragment leaves its callers alone.

The mark is cleared in loadRefundList rather than in reloadIfPending. That function is public, and RefundListFragment singles out RefundOrdersFragment by type, probably to push a search keyword and reload. Any such load already brings the list up to date, so a later resume should not repeat it. I clear the mark when the request starts, not when the answer arrives: if another topic comes in while a request is under way for an off-screen list, the mark is set again and that change is still picked up.

View creation needs attention too, because it becomes the catch-up point for a fragment whose view was gone when the event came. onViewCreated starts with loadRefundList, which uses the keyword, but it ends with a direct refundList(pageIndex, null). With a keyword set, that last request asks for the unfiltered list, and if its answer arrives second it probably replaces the filtered one. A postponed reload would then show the wrong orders, so the trailing call has to go. When the keyword is null the two requests are identical and the second adds nothing.

Take one off-screen tab whose keyword is null, and let an apply, a revoke and a return event arrive one after another. Under the present lines it sends refundList(1, null) three times while nobody is looking. Under the new lines it sends nothing; reloadPending becomes true on the first event and stays true through the other two. When the user opens the tab, onResume finds the mark, sends refundList(1, null) once and clears it, so the next resume is silent.

Now take a fragment instance whose keyword is "shoes" and whose view is rebuilt after an event arrived without one. Today the rebuild sends refundList(1, "shoes") and then refundList(1, null). Afterwards it sends only refundList(1, "shoes"). That call clears the mark, so the onResume that follows view creation does not send the same thing again. This is also why I do not save the mark in instance state: a recreated fragment always loads when its view is built, so a restored mark would have nothing left to do.

The visible case should feel exactly as it does now. A topic that reaches a resumed, unhidden list still calls loadRefundList immediately, and the signatures other files rely on do not move. What a user may notice is that a tab visited after a refund action shows its refresh when opened rather than having finished it in the background. I accept that, since the data is then as fresh as it can be. The file's opening comment says the topics each trigger a reload, which would no longer be the whole truth, so it needs rewording.

A test should count calls to refundList on a fake view model. Several topics sent to a started but not resumed fragment should give no new call, then exactly one with page 1 and the current keyword on resume, and none on the next resume. The same holds for hide, event and show while resumed. A topic on a visible list should still give one call at once, and rebuilding the view with a keyword set should give a single call carrying that keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of refund orders whose type comes from the fragment arguments and whose
  * data comes from RefundOrderViewModel. Loads go through refundList with a page index and an
- * optional keyword, and results return through the observed refundResult. Pull-to-refresh and
- * three event-bus topics each trigger a reload, and loadRefundList resets paging to the first
- * page. updateEmptyState toggles between the empty view and the list based on the adapter's item
+ * optional keyword, and results return through the observed refundResult. Pull-to-refresh
+ * triggers a reload, and loadRefundList resets paging to the first page. Three event-bus topics
+ * also ask for a reload: it runs at once while the list is on screen, and otherwise waits until
+ * the list is next shown, where any number of waiting topics cost a single reload.
+ * updateEmptyState toggles between the empty view and the list based on the adapter's item
  * count.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.list.refund
@@ -51,6 +53,12 @@
      */
     var keyword: String? = null
 
+    /**
+     * True when a refund topic arrived while the list was not on screen and no reload has started
+     * since. It is consumed when the list is next shown.
+     */
+    private var reloadPending = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -81,9 +89,14 @@
             || event.name == "TOPIC_REVOKE_REFUND"
             || event.name == "TOPIC_RETURNING_GOODS"
         ) {
-            // Any of the three refund topics reloads the list from page 1 with the current
-            // keyword.
-            loadRefundList()
+            if (isListShowing()) {
+                // Any of the three refund topics reloads a visible list from page 1 with the
+                // current keyword.
+                loadRefundList()
+            } else {
+                // Nobody is looking at this list, so only remember that it is out of date.
+                reloadPending = true
+            }
         }
     }
 
@@ -97,6 +110,8 @@
         binding.emptyView.tvEmptyText.apply {
             text = getString(R.string.data_empty_tips)
         }
+        // This load also covers any refund topic that arrived while there was no view, so the
+        // onResume that follows does not reload again.
         loadRefundList()
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime rather than the
         // fragment's.
@@ -111,7 +126,6 @@
             }
 
         }
-        viewModel.refundList(pageIndex, null)
     }
 
     fun loadRefundList() {
@@ -119,7 +133,43 @@
         // Each reload starts over at page 1, so the current keyword is applied from the first
         // page.
         pageIndex = 1
+        // Cleared when the request starts, so a topic that arrives while it is still running
+        // marks the list as out of date again.
+        reloadPending = false
         viewModel.refundList(pageIndex, keyword)
+    }
+
+    /**
+     * Catches up when the user returns from another screen or switches back to this tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so being shown again needs its own catch-up.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * The list counts as on screen only when the fragment is resumed and not hidden by its host.
+     */
+    private fun isListShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Runs the postponed reload once the list is on screen. If it is resumed but still hidden, or
+     * shown but not yet resumed, the reload keeps waiting for the other condition.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListShowing()) {
+            loadRefundList()
+        }
     }
 
 
